The message detail screen can only be opened meaningfully from the message list. It reads its list row from the launch Intent and falls back to 0 when none is given. Opening it from anywhere else, such as a notification or a deep link, therefore marks the first row of the list as read once the server call succeeds, even though that row may be a different message.

The screen should support being opened without a list row. In that case it should still show the message and mark it read on the server, but report no row to the list. Callers also need a straightforward, documented way to build the launch Intent with or without a row.

Today `initData` pulls a `MsgEntity.DataBean` out of the "MSG_ENTITY" extra and the row index out of the "POSITION" extra. It fills the three text views and asks the presenter for the message by its id. When the presenter reports success, `updateMsgListStatus` posts `position` under the "MSG_READ" tag, and the list updates that row. The row is read with `getIntent().getIntExtra("POSITION", 0)`, and the comment beside it says plainly that the value is 0 when the extra is missing.

That default is the weak spot. Row 0 is a real row, so a missing extra is indistinguishable from a deliberate "this is the first message". Say the screen is started with only "MSG_ENTITY" for a message that sits at row 7 of the list, or isn't loaded in the list at all. The server marks that message read, and then the event bus delivers `Integer` 0 to every "MSG_READ" subscriber. The list flips its first row to read, which is wrong data on screen until the next refresh. The only safe way to open the screen today is the way the list adapter does it, with both extras. Nothing in the class tells another caller that.

The smallest real fix is to give "no row" its own value. I will read the extra with a default of -1, held in a private constant `NO_POSITION`. `updateMsgListStatus` then returns early without posting when `position` is negative. I prefer a negative test over an equality test against -1, because a stray negative index from any caller is just as meaningless as a missing one. Posting it would hand the list an index it would probably try to use against its data and fail on. With the early return, every negative value means the same thing: there is no row to report.

With the new lines, take an Intent with only "MSG_ENTITY". It gives `position` = -1. The views are filled as before, `mPresenter.getMsgDetail(msg.getInforId())` still runs so the server still marks the message read, and `updateMsgListStatus` posts nothing. An Intent with "MSG_ENTITY" and "POSITION" = 3 gives `position` = 3, and the callback posts 3 under "MSG_READ" exactly as it does today. So the list adapter's path doesn't change in behaviour. Only the missing-extra case changes, and that change is what the task asks for.

I considered an alternative: keep 0 as the default and add a separate boolean extra saying whether the row is meaningful. That would leave two extras that must agree and could contradict each other. It would also keep the trap for anyone who forgets the boolean. A sentinel the list can never produce carries the same information in the extra that already exists. I also considered leaving the detail screen alone and making subscribers check the message id. That would require the event to carry more than the row, and the posted payload is something the list already relies on. I won't change what gets posted or under which tag.

The second half of the task is making the contract visible. The extra keys are bare string literals inside `initData`, and the list adapter presumably repeats them. I will add public constants `EXTRA_MSG_ENTITY` and `EXTRA_POSITION` holding exactly "MSG_ENTITY" and "POSITION". Existing callers that still use the literals keep working because the keys are unchanged. `initData` will read through the constants, so the key names live in one place in this class.

On top of those, I will add two static factory methods named `newIntent`. One takes a `Context` and the `DataBean` and puts only the entity extra, for callers outside the list. The other also takes a row, rejects a negative one with `IllegalArgumentException`, and adds it. Rejecting a negative row there matters: otherwise a caller could pass -1 by accident through the "with row" method and silently get the "without row" behaviour. The method without a row checks its arguments with `Preconditions.checkNotNull`, which the class already uses in `showMessage` and `launchActivity`. The row-taking method delegates to it. Putting the entity uses `Intent.putExtra(String, Serializable)`. The entity is already read back through `getSerializableExtra` and cast, so it has to be `Serializable`. This needs `android.content.Context`, which I will import next to the existing `Intent` import.

Both factories return an `Intent` rather than starting the activity themselves. A caller can then add flags, for example for a notification's pending intent, or hand it to `launchActivity` or `ArmsUtils.startActivity` as it prefers. That keeps the helpers free of any assumption about where they are called from.

Several comments become false and need mending. The file header says the screen reports back to the list and posts the saved list position. It must now say that this happens only when a row was given. The class Javadoc says the message is handed over by the adapter with both extras. It should say the row is optional and point to the factories. The field comment on `position` must mention the sentinel. The inline comment in `initData` that says the value is 0 when the extra is missing must now say it is `NO_POSITION`. The comment in `updateMsgListStatus` about subscribers receiving the boxed row stays true for the posting branch, and I will add a short note on the early return.

Edge cases: the cast of the entity extra and the null dereference when "MSG_ENTITY" is missing are unchanged. That extra stays required, and the factories always set it, so callers that use them can't hit either. The row itself isn't saved in instance state; it is re-read from the Intent in `initData` on every creation, so recreation keeps the same row or the same sentinel. `MAX_VALUE` and other large rows pass through untouched, as today. The analytics calls in `onResume` and `onPause` and the Dagger injection are untouched. So is `inject(MsgDetailActivity)`, which the generated component still declares and the activity still calls with the same type.

A test should pin down four behaviours. `newIntent(context, msg)` produces an Intent with the entity and without "POSITION". `newIntent(context, msg, 4)` carries 4 under "POSITION". `newIntent(context, msg, -1)` throws. At the activity level, an Intent without "POSITION" leads to no "MSG_READ" post when `updateMsgListStatus` runs, while an Intent with "POSITION" = 0 still posts 0. That last case guards the real first row, which must keep working exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one message taken from the launch Intent and reports back to the list once the server call
- * has marked it read. initData fills the three text views from the entity, then asks the presenter
- * for the message by its id. updateMsgListStatus, a View callback, posts the saved list position
- * on the event bus so the list can update that row. Page visits go to the analytics SDK on resume
- * and pause.
+ * Shows one message taken from the launch Intent and, when it was opened from a list row, reports
+ * back to the list once the server call has marked it read. initData fills the three text views
+ * from the entity, then asks the presenter for the message by its id. updateMsgListStatus, a View
+ * callback, posts the saved list position on the event bus so the list can update that row; it
+ * posts nothing when the screen was opened without a row. Page visits go to the analytics SDK on
+ * resume and pause.
  */
 package com.obriza.platform.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +35,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Shows one message handed over by MsgAdapter ("MSG_ENTITY", "POSITION"); asking the server for
- * it marks it read.
+ * Shows one message handed over in the launch Intent ("MSG_ENTITY", and optionally "POSITION" for
+ * its list row); asking the server for it marks it read. Build the Intent with one of the
+ * newIntent methods.
  */
 public class MsgDetailActivity extends BaseActivity<MsgDetailPresenter> implements MsgDetailContract.View {
     @BindView(R.id.tv_name)
@@ -44,9 +47,47 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
-     * The row of this message in the list.
+     * Extra holding the {@link MsgEntity.DataBean} to show; required.
+     */
+    public static final String EXTRA_MSG_ENTITY = "MSG_ENTITY";
+    /**
+     * Extra holding the row of the message in the list; optional.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Value of {@link #position} when the message was not opened from a list row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row of this message in the list, or {@link #NO_POSITION} when the message was opened
+     * from somewhere other than the list.
      */
     private int position;
+
+    /**
+     * Builds an Intent that opens {@code msg} without a list row, e.g. from a notification. The
+     * message is still marked read, but no "MSG_READ" event is posted.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull MsgEntity.DataBean msg) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(msg);
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_ENTITY, msg);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens {@code msg} shown at {@code position} in the list; the row is
+     * posted with the "MSG_READ" tag once the message has been marked read.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull MsgEntity.DataBean msg, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        Intent intent = newIntent(context, msg);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,9 +110,10 @@
         setTitle("消息详情");
         // The extra must hold a MsgEntity.DataBean; any other Serializable makes this cast throw
         // ClassCastException.
-        MsgEntity.DataBean msg = (MsgEntity.DataBean) getIntent().getSerializableExtra("MSG_ENTITY");
-        // This is 0 when the Intent has no POSITION extra.
-        position = getIntent().getIntExtra("POSITION", 0);
+        MsgEntity.DataBean msg = (MsgEntity.DataBean) getIntent().getSerializableExtra(EXTRA_MSG_ENTITY);
+        // This is NO_POSITION when the Intent has no POSITION extra, e.g. when the message is
+        // opened from outside the list; no row is reported read then.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         mTvName.setText(msg.getInforName());
         // The creation time is passed to Date(long), so it is read as milliseconds since the
         // epoch.
@@ -100,6 +142,10 @@
 
     @Override
     public void updateMsgListStatus() {
+        if (position < 0) {
+            // Opened without a list row, so there is no row to update.
+            return;
+        }
         // Subscribers registered for the "MSG_READ" tag receive the row index boxed as an Integer.
         EventBus.getDefault().post(position, "MSG_READ");
     }
